The schedule list under each doctor only says "预约" or "已满" for a date, so a patient cannot tell whether a slot has plenty of places left or only one. The leave count is already in each schedule entry, so the list should be able to show how many places remain on the reservation button. This should be optional, because some screens may prefer the plain label. Existing uses of the list must keep their current look unless they turn the option on. Full dates must still read "已满", and entries with a negative leave count must not show a number.

Today the adapter builds one row per entry of the doctor's registration date list. For each row it sets the date, weekday, time flag and fee. It then branches on `regDto.getLeave() != 0`. A nonzero count gets the literal text "预约", the reservable background and a `ReserveClickListener`. Zero gets "已满", the no-places background and a cleared listener. The leave count decides which branch runs, but the count itself never reaches the screen. That is the whole gap: the number is in hand, and the user only sees a yes-or-no label.

The button is the only place where I can put the count. The row holder only has the date, weekday, schedule time, fee and button views. Adding a new view would mean changing the row layout and the holder, and that goes beyond this class. The button label already speaks about availability, so adding the remaining count to it fits. I will render a reservable row as "预约(余3)" when the option is on and three places are left.

The option needs a default that leaves today's behaviour unchanged. `DoctorListAdapter` creates this adapter with the two-argument constructor `new DoctorScheduleAdapter(fragment,d)`, so that constructor has to keep compiling and keep producing "预约". I will keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The final `fragment` and `doctor` fields are then assigned only in the three-argument constructor. The new flag is a plain non-final field, so it can also change after construction.

A caller that already holds the adapter may want to switch the option later. A setter does that, but the rows already on screen were bound with the old label. So the setter calls `notifyDataSetChanged()` from `BaseAdapter`, which makes the list re-bind the visible rows. I will add a matching getter so callers can read the current state. I considered passing the flag into `getView` through the holder instead, but the holder is shared per row view, while the option belongs to the whole adapter, so an adapter field is the honest place for it.

The label is built in a small private helper that takes the leave count and returns the text. That keeps the branch in `getView` as short as it is now, and keeps the formatting rule in one spot. The helper takes a `long`. The count is compared with `!= 0`, so it is numeric, and probably an `int`. Passing an `int` or a boxed `Integer` to a `long` parameter compiles either way, whereas an `int` parameter would break if the getter returned a `long`.

The tricky case is the negative count. The existing comment says any nonzero count, negative included, counts as reservable. I do not know what a negative value means to the server; it might stand for an unlimited or unknown count. I will not change which rows are reservable, so that comment stays true. But printing "预约(余-1)" would be nonsense, so the helper only adds the number when the option is on and the count is greater than zero. Otherwise it returns the bare "预约". The zero branch is untouched and still shows "已满" with no listener, whatever the option says.

Some concrete values. With leave 3 and the option off, the button reads "预约" today and still reads "预约". With the option on it reads "预约(余3)". With leave -1 and the option on, the text is "预约", as it is now. With leave 0 the row shows "已满" with the no-places background and a null listener in every case. Row recycling stays correct, because every bind sets the button text again in both branches. A recycled view that showed "预约(余5)" will get "已满" or a fresh count the next time it is bound.

Nothing else has to change. `ReserveClickListener` receives the same entry, date, weekday and time flag as before. It reads only those values and the adapter's `fragment` and `doctor` fields, so the new label does not affect the reservation flow. The header comment of the class describes the row contents and the button states, so I will extend it with one sentence about the optional count. That keeps it from going stale.

A test should pin down the helper's output for the cases above. With the option off, any positive or negative count gives "预约". With it on, positive counts give "预约(余n)" and negative counts give "预约". It should also check that the two-argument constructor leaves the option off, and that flipping the setter changes the label the next time `getView` binds a row. The zero-count row should show "已满" and have no click listener whether the option is on or off.

@@ -2,7 +2,8 @@
  * Lists one doctor's registration dates, one row per entry of the doctor's date list, showing
  * date, weekday, time flag and fee. Rows with places left get a reservation button wired to
  * ReserveClickListener, which receives this adapter so it can reach both the fragment and the
- * doctor. Full rows show the no-places button style and have no listener.
+ * doctor. Full rows show the no-places button style and have no listener. Optionally the
+ * reservation button also shows how many places are left; this is off unless asked for.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -20,10 +21,20 @@
     private List<DoctorsListV2.DataEntity.RegDateDtoListEntity> regDateDtoList;
     final SelectDoctorFragment fragment;
     final DoctorsListV2.DataEntity doctor;
+    // When true, reservable rows show the remaining place count on the button.
+    private boolean showLeaveCount;
 
 
     public DoctorScheduleAdapter(SelectDoctorFragment fragment, DoctorsListV2.DataEntity doctor) {
+        this(fragment, doctor, false);
+    }
+
+    /**
+     * @param showLeaveCount whether reservable rows show the number of places left on the button
+     */
+    public DoctorScheduleAdapter(SelectDoctorFragment fragment, DoctorsListV2.DataEntity doctor, boolean showLeaveCount) {
         this.fragment = fragment;
+        this.showLeaveCount = showLeaveCount;
         this.doctor = doctor;
         // The list is read once here; getCount treats a null list as zero rows.
         this.regDateDtoList = doctor.getRegDateDtoList();
@@ -70,7 +81,7 @@
 
         // Any nonzero leave count, including a negative one, counts as reservable.
         if (regDto.getLeave() != 0) {
-            holder.reserveButton.setText("预约");
+            holder.reserveButton.setText(reserveText(regDto.getLeave()));
             holder.reserveButton.setBackgroundResource(R.drawable.btn_reserve_resource);
             holder.reserveButton.setOnClickListener(new ReserveClickListener(this, regDto,regDate,regWeekDay,timeFlag));
         } else {
@@ -84,5 +95,29 @@
         return convertView;
     }
 
+    public boolean isShowLeaveCount() {
+        return showLeaveCount;
+    }
+
+    /**
+     * Switches the remaining place count on the reservation button on or off and rebinds the
+     * visible rows so the new label shows at once.
+     */
+    public void setShowLeaveCount(boolean showLeaveCount) {
+        if (this.showLeaveCount != showLeaveCount) {
+            this.showLeaveCount = showLeaveCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Label for a reservable row. The count is only shown when enabled and positive, since a
+    // negative leave count still counts as reservable but has no meaningful number to show.
+    private String reserveText(long leave) {
+        if (showLeaveCount && leave > 0) {
+            return "预约(余" + leave + ")";
+        }
+        return "预约";
+    }
+
 
 }
